The loading spinner does composition work on every animation frame for as long as it is visible. Each new angle makes the whole indicator recompose, although only the icon's rotation has changed. A spinner is on screen exactly when the app is busy with something else, so this cost lands at the worst moment and can make the animation stutter. Turning the icon should not recompose the indicator. What the user sees must stay as it is: the same direction, one even turn every three seconds, starting upright and repeating until the spinner goes away.

The angle currently lives in two places. `rotation` is a remembered `Animatable` that does the real animating, and `currentRotation` is a separate float state that receives a copy of its value on every frame through the trailing block of `animateTo`. The icon then takes its angle from the copy, through `Modifier.rotate(currentRotation)`. The picture on screen is right, but the route the value takes to get there is expensive.

The cause is where `currentRotation` is read. The argument of `Modifier.rotate` is evaluated while the composable runs, so the read is recorded against composition. `Column` is an inline function, so its content has no restart scope of its own, and the scope that gets invalidated is that of `LoadingSpinner` itself. Every write from the animation block therefore reruns the body: the column, the painter lookup and the image call are all visited again so that one float can change. Compose may skip some child calls whose arguments are equal, but the image gets a new modifier each time and cannot be skipped.

A concrete case shows the cost. At 750 ms into a turn the linear tween gives 90 degrees, and at 1500 ms it gives 180. Under the present lines each of those values is written to `currentRotation`, the body reruns, and a fresh `rotate(90f)` or `rotate(180f)` modifier is built and applied. On a 60 Hz display that is roughly 180 recompositions for each 3000 ms turn, and it never stops while the spinner is shown. With the new lines the same moments still produce 90 and 180, but the values go straight into `rotationZ` and composition is not involved.

The fix is to move the read out of composition. The lambda form of `graphicsLayer` runs its block when the layer's properties are updated, and state read in there is observed by that phase only. A new angle then reruns the small block and nothing else. `Modifier.rotate` has no form that takes a lambda, so keeping it would mean keeping the composition read, whatever produces the angle.

Once the read is deferred, the mirrored float state has no job left. I could keep the `Animatable`, drop the copy and read `rotation.value` in the layer block, and that would cure the recomposition as well. It would still leave a hand-started coroutine with a constant key and a target computed from a state that is always 0 when the effect starts. `rememberInfiniteTransition` with `animateFloat` expresses an endless animation directly, with 0 and 360 written out as its bounds, and it hands back a `State<Float>` that suits a deferred read. That leaves a single source for the angle.

It matters that `rotation` stays a `State` and is not unwrapped with `by`. Delegation would not be wrong in itself, since a delegated read inside the layer block is deferred too. It would, however, make a later read elsewhere in the body look like an ordinary float, and that would quietly bring the per-frame recomposition back. With an explicit `.value` such a read stands out, and I want a comment next to the declaration to say why.

The visible motion should not change. The spec keeps `tween(3000, easing = LinearEasing)` with `RepeatMode.Restart`, so the speed and the jump from 360 back to 0 are the same, and those two angles look identical. `rotationZ` is in degrees and turns clockwise for positive values, as `rotate` does, and the default transform origin of a graphics layer is the centre, so the pivot is unchanged. The tint and the content description are not affected.

The lifecycle also has to match. The transition is remembered, so a recomposition caused by a caller, for instance a different message, does not restart the turn. Its animation runs in an effect tied to the composition, so it ends when the spinner leaves, just as the `LaunchedEffect(true)` does today. A spinner that is removed and shown again begins at 0 degrees in both versions.

Several imports follow from this. `Animatable`, `LaunchedEffect`, `rotate`, `remember`, the float state factory and the two delegate operators are no longer needed, while `animateFloat`, `rememberInfiniteTransition` and `graphicsLayer` come in. The comment at the top of the file describes the copied state and the coroutine, so it would become false and has to describe the transition and the deferred read. The function's signature stays as it is, so callers need no adjustment.

A test should pin two things. With the Compose test clock paused, advancing to about 750 ms and 1500 ms should show the icon a quarter and a half turn round, which guards the speed and direction. The other is that composition stays idle between frames. The composable offers no hook for counting that, so composition tracing or the recomposition counts in Layout Inspector are probably the practical check: the count for `LoadingSpinner` should stay flat while the icon turns.

@@ -1,15 +1,16 @@
 /*
  * Shows a centered loading indicator: a tinted icon that rotates continuously, with an optional
- * message beneath it. A remembered float state holds the current angle, which the rotate modifier
- * reads. An Animatable drives that angle from a coroutine started once on entering composition,
- * and each animation frame copies its value into the state so the icon is redrawn.
+ * message beneath it. An infinite transition drives the angle and exposes it as a State. That
+ * State is read only inside the icon's graphicsLayer block, so each animation frame updates the
+ * layer's rotation without recomposing the indicator.
  */
 package com.belrono.designsystem.components.general
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -17,16 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,36 +42,31 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Starts at 0 degrees, and every animation frame overwrites it.
-        var currentRotation by remember { mutableFloatStateOf(0f) }
-        // Remembered so the animation keeps its progress across recompositions; the initial value
-        // is read only once.
-        val rotation = remember { Animatable(currentRotation) }
+        // Remembered, so the animation keeps its progress across recompositions; it stops when the
+        // spinner leaves composition.
+        val transition = rememberInfiniteTransition(label = "loadingSpinner")
 
-        // Spins the icon forever, one full turn every 3 seconds
-        LaunchedEffect(true) {
-            // Animates from 0 to 360 and then jumps back to 0 because of Restart, so the angle
-            // stays within 0 to 360; after 1.5 seconds it is 180. The key never changes, so the
-            // effect is not relaunched and is cancelled only when the spinner leaves composition.
-            rotation.animateTo(
-                targetValue = currentRotation + 360f,
+        // Spins the icon forever, one full turn every 3 seconds. The angle goes from 0 to 360 and
+        // then jumps back to 0 because of Restart; after 1.5 seconds it is 180. Kept as a State
+        // and not unwrapped with "by", because reading the value during composition would recompose
+        // the spinner on every frame.
+        val rotation =
+            transition.animateFloat(
+                initialValue = 0f,
+                targetValue = 360f,
                 animationSpec =
                     infiniteRepeatable(
                         animation = tween(3000, easing = LinearEasing),
                         repeatMode = RepeatMode.Restart,
                     ),
-            ) {
-                // Runs on each frame; writing the state is what triggers the redraw with the new
-                // angle.
-                currentRotation = value
-            }
-        }
+                label = "rotation",
+            )
 
         Image(
             painter = painterResource(Res.drawable.ic_black_loading_icon),
             contentDescription = "loading",
-            modifier =
-                Modifier.rotate(currentRotation),
+            // The angle is read when the layer is updated, not while composing.
+            modifier = Modifier.graphicsLayer { rotationZ = rotation.value },
             colorFilter = ColorFilter.tint(color),
         )
 
